Confirming a gallery video is fragile. While the chosen file is being moved, the select button still responds, so a second tap starts a second move, and if the user leaves before the move ends, the success path crashes on a missing activity. Playback also handles the screen badly: a clip paused by switching away stays paused on return, and a player can be left unreleased when its view is rebuilt.

Allow one confirmation at a time, with the clip paused meanwhile and usable again after a failure. Ignore outcomes that arrive after leaving. Resume playback on return, and release each player with its view.

The screen has two jobs, playing a clip and handing it over on confirm, and both assume that nothing happens in between. The click listener calls MyMethods.moveFileToTemp straight away and leaves everything else as it was. The player is started while the view is being built and released only when the fragment itself is destroyed. Both break as soon as the move takes a moment or the view and the fragment stop sharing a lifetime.

The confirm side comes first. moveFileToTemp reports through a SuccessErrorInterface, so it probably works in the background, and a video can be large enough for that to take noticeable time. During that time nothing records that a move is running. The button stays enabled, the clip keeps playing, and every further tap runs the same body again with the same name and path.

Take a clip named clip.mp4 with a duration of 12000, tapped twice before the first answer comes. Today that gives two moveFileToTemp calls with identical arguments, and whichever succeeds first sets the result and finishes the activity while the other is still working. With a pending marker set before the call, the second tap returns at the top of onClick, so there is one move and one result, still carrying filePath, duration 12000 and mediaType 2.

The second confirm problem is the late answer. onSuccess calls getActivity().setResult and then getActivity().finish() with no check. If the user goes back to the item list and the fragment is removed while the move runs, getActivity() returns null and the callback throws a NullPointerException. The right response is to do nothing: the user has abandoned this choice, and finishing some other screen on their behalf would be worse. I read the activity once into a local and return if it is null.

For the failure path, the order matters. The pending state has to be cleared whether or not the fragment is still attached, because a fragment that survives must become usable again. The toast, however, only makes sense while the screen belongs to an activity, so it moves behind that check. A failure after leaving is then silent, where today it would still try to show the message. That is a visible difference, and it matches how a late success is treated.

After a success I deliberately leave the pending state on. The activity is about to finish, and unlocking the button during that short window would reopen the very double tap I am closing. The clip stays paused for the same reason, so no sound returns as the screen closes.

I want both a boolean and a disabled button, not just one of them. The disabled button tells the user that the tap was taken, but a click already queued when the button is disabled can still reach the listener, and the boolean stops that one. The boolean also has to live in the fragment, since the view can be rebuilt while a move is pending. onCreateView therefore sets the new button's enabled state from it and does not assume a fresh start.

On the player side, onCreateView assigns customExoPlayer each time a view is built, while release happens only in onDestroy. If the fragment goes onto the back stack and returns, the first view's player, call it A, is replaced in the field by B. When onDestroy finally runs it releases B, and nothing holds a reference through which to release A. The existing comment there says the old player is held until then, but in fact this class never releases it. Releasing in onDestroyView and clearing the field gives A its release before B exists, and B gets its own later.

Starting playback belongs in onResume, which today does nothing beyond the super call. The class comment says playback is paused in onPause, and with playVideo called only from onCreateView, coming back from another app finds the same view with a stopped clip. With the start in onResume, the first display still plays automatically, because onResume follows the building of the view, and a return plays again. The source is still set in onCreateView, so it is in place before any playVideo call. If a move is pending when the screen resumes, the clip stays still.

I considered keeping playVideo in onCreateView and adding a second call in onResume. That would start the player twice on first display and could start it for a view that never comes to the front. One start point is easier to reason about. The cost is that a clip the user paused by hand before switching away will play on return, since this class keeps no record of such a pause. I accept that for a preview screen that already plays by itself on opening. Whether playVideo continues from the paused position depends on CustomExoPlayer; it probably does, but it should be checked.

Locking the button and pausing the clip always go together, so one small method does both and undoes both. When it unlocks after a failure it must not start sound in the background: the user may have switched apps while the move failed. It therefore plays only if isResumed() is true, and otherwise leaves the start to the next onResume. It also tolerates a missing button or player, because a failure can arrive after onDestroyView has cleared them. Touching views from the callback assumes it arrives on the main thread. The existing direct Toast in onError suggests that it does, but I would confirm it in moveFileToTemp.

Rotation during a move deserves a word. If the activity is recreated, the callback belongs to the old fragment, which is detached, so its answer is dropped and the new fragment offers an enabled button. The user has to tap again, which beats a crash. The dropped move may leave a file behind in the temporary location, and clearing that up is a matter for whatever manages that location. The gallery list opens this screen through newInstance(model), and neither that call nor the three result extras need to change.

Tests should capture the callback and answer it by hand. Two clicks must give one moveFileToTemp call. An error must re-enable the button and restart the clip when resumed, but must not start it when paused. Either answer after the fragment is removed must neither throw nor set a result. Destroying and rebuilding the view must release the first player exactly once, and a rebuild during a pending move must show a disabled button. Finally, a pause followed by a resume must call playVideo again.

@@ -1,8 +1,10 @@
 /*
  * Plays one local video chosen from the gallery and lets the user confirm it. On confirm, the file
  * is handed to MyMethods.moveFileToTemp; the path that call reports, plus the clip's duration and
- * media type 2, becomes the hosting activity's result and the activity finishes. Playback is
- * paused in onPause and the player is released in onDestroy.
+ * media type 2, becomes the hosting activity's result and the activity finishes. Only one
+ * confirmation runs at a time, and one that ends after the user has left is dropped. Playback is
+ * started in onResume, unless a confirmation is pending, and paused in onPause. The player lives
+ * as long as the view and is released in onDestroyView.
  */
 package com.melriNia.fragments.gallery;
 
@@ -31,6 +33,16 @@
      */
     private GalleryItemModel galleryItemModel;
     private Context context;
+    /**
+     * Belongs to the current view, like the player: both are set in onCreateView and cleared in
+     * onDestroyView.
+     */
+    private View selectButton;
+    /**
+     * True from the tap on the select button until the move fails; it stays true after a success,
+     * because the activity finishes then. A view rebuilt during the move reads it as well.
+     */
+    private boolean selectionPending;
 
 
     @Override
@@ -61,33 +73,46 @@
         FragmentGalleryVideoPlayBinding binding = FragmentGalleryVideoPlayBinding.inflate(
                 inflater, container, false);
         customExoPlayer = binding.customExoPlayer;
-        // The source is set before playVideo is called, so playback starts as soon as the view is
-        // built.
+        // Only the source is set here; onResume starts the playback.
         customExoPlayer.playerAddLocalMediaSource(galleryItemModel.getPath());
-        customExoPlayer.playVideo();
+        selectButton = binding.selectButton;
+        selectButton.setEnabled(!selectionPending);
 
-        binding.selectButton.setOnClickListener(new View.OnClickListener() {
+        selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click that was queued before the button was disabled can still arrive here.
+                if (selectionPending) {
+                    return;
+                }
+                setSelectionPending(true);
                 // The result uses the path the callback returns, not the original content URI. The
                 // duration, in milliseconds, is taken from the model.
                 MyMethods.moveFileToTemp(context, galleryItemModel.getName(),
                         galleryItemModel.getPath(), new SuccessErrorInterface() {
                             @Override
                             public void onSuccess(String path) {
+                                Activity activity = getActivity();
+                                if (activity == null) {
+                                    // The user has left this screen, so the choice is dropped.
+                                    return;
+                                }
                                 Intent intent = new Intent();
                                 intent.putExtra("filePath", path);
                                 intent.putExtra("duration", galleryItemModel.getDuration());
                                 intent.putExtra("mediaType", 2);
-                                getActivity().setResult(Activity.RESULT_OK, intent);
-                                getActivity().finish();
+                                activity.setResult(Activity.RESULT_OK, intent);
+                                activity.finish();
                             }
 
                             @Override
                             public void onError(String errorMessage) {
                                 // On failure the screen stays open, so the user can try again or
                                 // go back.
-                                Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+                                setSelectionPending(false);
+                                if (getActivity() != null) {
+                                    Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
             }
@@ -95,11 +120,32 @@
         return binding.getRoot();
     }
 
+    /**
+     * Locks the select button and pauses the clip while a move is pending, and undoes both
+     * afterwards. The view may already be gone when the move ends.
+     */
+    private void setSelectionPending(boolean pending) {
+        selectionPending = pending;
+        if (selectButton != null) {
+            selectButton.setEnabled(!pending);
+        }
+        if (customExoPlayer != null) {
+            if (pending) {
+                customExoPlayer.pauseVideo();
+            } else if (isResumed()) {
+                // In the background the clip stays paused; the next onResume starts it.
+                customExoPlayer.playVideo();
+            }
+        }
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
-
+        if (customExoPlayer != null && !selectionPending) {
+            customExoPlayer.playVideo();
+        }
     }
 
     @Override
@@ -114,12 +160,14 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         if (customExoPlayer != null) {
-            // Releasing in onDestroy, not in onDestroyView, means a view rebuilt from the back
-            // stack creates a new player while the old one is still held until then.
+            // A view rebuilt from the back stack brings a new player, so this one is released
+            // together with the view it belongs to.
             customExoPlayer.releasePlayer();
+            customExoPlayer = null;
         }
+        selectButton = null;
     }
 }
